The two frame-by-frame scroll loops, the one for a dragged list item and the one for auto-scrolling, do their arithmetic in the middle of view and clock access. The drag loop also writes the "how far past the edge" rule twice, once per axis, with the conditions arranged in opposite ways, so it is hard to see that both axes agree and easy to change only one. Rework this so each rule is stated once and can be checked with plain numbers, without a list on screen. Scrolling itself must behave exactly as it does today, in both loops.

The drag loop works out, on each frame, how far the held item sticks out past the padded edge of the list. It does this once for the horizontal axis and once for the vertical axis, and then hands any non-zero result to the callback. The rule is meant to be the same for both: dragging towards the start gives a negative distance or nothing, dragging towards the end gives a positive distance or nothing, and no drag gives nothing.

The two copies don't look alike, though. The horizontal one assigns `dx` first, then keeps it through a branch that holds only a comment, or overwrites it, or zeroes it. The vertical one puts the start-side distance in `dy2`, tests the negated condition `helper.dY >= 0.0f || dy2 >= 0`, and reaches the interesting case in the final else. I have to work through both by hand to be sure they agree, and anyone adjusting one of them has to translate the adjustment into the other shape.

The second problem is testability. The drag distances read the rect, the paddings and the item size inside the expressions, the elapsed time is an inline conditional around `Long.MIN_VALUE`, and the auto-scroll loop mixes its ramp-down test and easing curve with calls to `AnimationUtils` and the scroller's fields. None of it can be exercised without building a target and running a whole frame. These are small numeric rules with boundaries, which is the kind of code I want to test directly.

So I move the arithmetic into four functions that take numbers and return a number or a Boolean: `scrollElapsed`, `edgeOvershoot`, `withinRampDown` and `easedMillis`. The branches keep everything that touches a view, a clock or a flag. I considered only rewriting the vertical block in the horizontal block's shape. That would make them easier to compare, but there would still be two copies and still no way to test either with plain values.

I also considered lifting both branches whole into private methods. That shortens `run()`, but the arithmetic stays tied to the views and the duplication moves along with it. The frame loop posts `this` to continue, so the control flow belongs where the task instance is at hand; only the sums need to leave.

For the overshoot, the function takes the drag, the item's start and size, the two insets, and the start and end of the usable area. With a negative drag it returns the smaller of `itemStart - insetStart - areaStart` and 0. With a positive drag it returns the larger of `itemStart + itemSize + insetEnd - areaEnd` and 0. Otherwise it returns 0. The padding subtraction for the far edge happens in the caller, so the function only sees where the usable area ends.

Take a leftward drag with the item's left at 10, a left inset of 0 and left padding of 16. Today `dx` becomes 10 - 0 - 16 = -6, and because the drag and the value are both negative it is kept. The new function returns min(-6, 0), which is also -6. For a rightward drag with width 100, left 300, right inset 0, a view width of 420 and right padding of 10, today's expression gives 400 - 410 = -10 and the clamp turns it into 0. The new one returns max(-10, 0) = 0.

The vertical axis deserves the same check because its shape is the odd one. With a downward drag, top 350, height 100, bottom inset 0, view height 420 and bottom padding 10, the present code computes 450 - 410 = 40 and keeps it, and the function gives max(40, 0) = 40. With an upward drag whose start-side value is 4, the present condition is true through `dy2 >= 0`, the inner test for a positive drag fails, and `dy` stays at 0. The function gives min(4, 0) = 0.

The checks on `layoutManager` stay in the branch, so an axis that fails its check still has a distance of 0 and never reaches the callback. Both distances are still settled before the callback is asked about either one, and that order matters because the callback could in principle touch the helper. The bare `getWidth()` and `getHeight()` calls on the list just before the callback produce values nobody uses, so they go too; they are plain size reads and the callback receives the list itself anyway.

In the auto-scroll loop the ramp-down test becomes `withinRampDown`. With a stop time of 1000 and a ramp-down of 500 it is true at 1500 and false at 1501, as now, since the comparison is inclusive. A stop time of 0 or below still passes regardless of the clock, which the reset branch relies on when it stores -1. The one difference is that the animation clock is now read even when no stop time is set, where the `||` used to skip it. That read only returns a time, so nothing observable follows from it.

The easing curve becomes `easedMillis`, which returns elapsed time multiplied by 4v - 4v². I leave the velocity multiplication and the conversion to an integer in the branch. That keeps the multiplication order as it is, so rounding doesn't shift, and truncation still happens once at the very end. For 16 ms, value 0.25 and velocity 2, both versions give 16 × 0.75 × 2 = 24.

Elapsed drag time is the simplest of the four. A start of `Long.MIN_VALUE` means scrolling hasn't begun and gives 0; a start of 1000 at time 1250 gives 250. It earns a name because subtracting the marker as if it were a real timestamp would overflow, and that special case is worth stating and testing on its own.

As for where they live, I put the functions in a companion object and mark them `@JvmStatic`, because the existing tests for this class are Java and should be able to call them without going through `Companion`. Both constructors keep their signatures, so everything that posts a task by kind compiles and behaves as before. The comments with worked numbers move next to the functions they describe, and the opening comment gains a sentence saying where the arithmetic is.

Tests should pin the boundaries. For the overshoot: each drag direction with the item inside, exactly on and beyond the edge, plus a zero drag with the item already outside, which must give 0. For the ramp-down: stop times of -1 and 0, the last included millisecond and the one after it. For the curve: 0 at both ends and the full elapsed time at 0.5. For elapsed time: the marker and an ordinary start. A frame-level test that the drag loop passes the same distances to the callback would be a good addition, though it probably needs more setup.

@@ -4,7 +4,8 @@
  * resuming a postponed fragment enter transition. Others update flags, timers or animators held on
  * the target before acting. Kinds 9 and 21 post this same instance again for the next animation
  * frame while they still have work, so one DispatchTask object drives a frame loop until its stop
- * condition holds. A kind whose target has a different runtime type fails at the cast with a
+ * condition holds. The arithmetic behind those two loops is in the companion object, apart from
+ * the views and clocks. A kind whose target has a different runtime type fails at the cast with a
  * ClassCastException.
  */
 package app.dispatch
@@ -63,6 +64,62 @@
     // The second argument is not kept.
     constructor(kind: Int, ignored: Any?, target: Any?) : this(kind, target)
 
+    // Arithmetic of the two scroll loops, kinds 9 and 21. Nothing here reads a view, a clock or
+    // the target, so each rule can be checked with plain numbers.
+    companion object {
+        /**
+         * Milliseconds since edge scrolling started. Long.MIN_VALUE as startTime marks that it has
+         * not started, which gives 0.
+         */
+        @JvmStatic
+        fun scrollElapsed(startTime: Long, now: Long): Long =
+            if (startTime != Long.MIN_VALUE) now - startTime else 0L
+
+        /**
+         * How far a dragged item reaches past the usable area along one axis: negative past the
+         * start, positive past the end, 0 when it is inside. Only the edge the drag heads for
+         * counts, so no drag gives 0.
+         *
+         * For example a negative drag with itemStart 10, insetStart 0 and areaStart 16 gives -6. A
+         * positive drag with itemStart 300, itemSize 100, insetEnd 0 and areaEnd 410 comes out at
+         * -10, which becomes 0.
+         */
+        @JvmStatic
+        fun edgeOvershoot(
+            drag: Float,
+            itemStart: Int,
+            itemSize: Int,
+            insetStart: Int,
+            insetEnd: Int,
+            areaStart: Int,
+            areaEnd: Int
+        ): Int {
+            if (drag < 0.0f) {
+                return minOf(itemStart - insetStart - areaStart, 0)
+            }
+            if (drag > 0.0f) {
+                return maxOf(itemStart + itemSize + insetEnd - areaEnd, 0)
+            }
+            return 0
+        }
+
+        /**
+         * True while no stop time is set (0 or below), or up to rampDownMillis after stopTime; for
+         * example stopTime 1000 and rampDownMillis 500 stay true through time 1500.
+         */
+        @JvmStatic
+        fun withinRampDown(stopTime: Long, rampDownMillis: Long, now: Long): Boolean =
+            stopTime <= 0 || now <= stopTime + rampDownMillis
+
+        /**
+         * Elapsed time weighted by 4v - 4v², which is 0 at values 0 and 1 and peaks at 1 when v is
+         * 0.5; for example elapsed 16 and value 0.25 give 12.
+         */
+        @JvmStatic
+        fun easedMillis(elapsed: Long, value: Float): Float =
+            elapsed * ((value * 4.0f) + ((-4.0f * value) * value))
+    }
+
     /**
      * Any kind outside 0 to 28 falls to the else branch, so every unlisted kind treats target as a
      * TimedWakeLock.
@@ -125,63 +182,49 @@
                 // ends the scroll loop.
                 if (helper.selected != null) {
                     val currentTime = System.currentTimeMillis()
-                    // Long.MIN_VALUE marks that edge scrolling has not started, so t is 0 on the
-                    // first frame and then grows with elapsed milliseconds.
-                    val t = if (helper.dragScrollStartTime != Long.MIN_VALUE) (currentTime - helper.dragScrollStartTime) else 0L
+                    // 0 on the first frame, then grows while the scroll goes on.
+                    val t = scrollElapsed(helper.dragScrollStartTime, currentTime)
                     val layoutManager = helper.recyclerView.getLayoutManager()
                     // The rect is created once and reused on every later frame.
                     if (helper.tmpRect == null) {
                         helper.tmpRect = Rect()
                     }
                     layoutManager.n(helper.selected.itemView, helper.tmpRect)
+                    // Both axes follow the one rule in edgeOvershoot; an axis that fails its check
+                    // on layoutManager stays 0.
+                    val list = helper.recyclerView
+                    val item = helper.selected.itemView
+                    val insets = helper.tmpRect
                     var dx = 0
                     var dy = 0
                     if (layoutManager.o()) {
-                        val left = (helper.selectedStartX + helper.dX).toInt()
-                        // A negative value is kept only for a leftward drag; for example left 10,
-                        // tmpRect.left 0 and paddingLeft 16 give dx = -6.
-                        dx = left - helper.tmpRect.left - helper.recyclerView.getPaddingLeft()
-                        if (helper.dX < 0.0f && dx < 0) {
-                            // dx stays [left - Rect.left - paddingLeft]
-                        } else if (helper.dX > 0.0f) {
-                            // For a rightward drag the right-side overshoot is computed instead
-                            // and clamped at 0; for example width 100, left 300, tmpRect.right 0,
-                            // view width 420 and paddingRight 10 give -10, which becomes 0.
-                            dx = helper.selected.itemView.getWidth() + left + helper.tmpRect.right - (helper.recyclerView.getWidth() - helper.recyclerView.getPaddingRight())
-                            if (dx <= 0) {
-                                dx = 0
-                            }
-                        } else {
-                            // No horizontal drag, or a leftward drag whose value is not negative,
-                            // gives no horizontal scroll.
-                            dx = 0
-                        }
-                    }
-                    // Mirrors the horizontal branch: dy2 is kept only for an upward drag with a
-                    // negative value, and a downward drag computes the bottom overshoot clamped at
-                    // 0.
+                        dx = edgeOvershoot(
+                            drag = helper.dX,
+                            itemStart = (helper.selectedStartX + helper.dX).toInt(),
+                            itemSize = item.getWidth(),
+                            insetStart = insets.left,
+                            insetEnd = insets.right,
+                            areaStart = list.getPaddingLeft(),
+                            areaEnd = list.getWidth() - list.getPaddingRight()
+                        )
+                    }
                     if (layoutManager.p()) {
-                        val top = (helper.selectedStartY + helper.dY).toInt()
-                        val dy2 = top - helper.tmpRect.top - helper.recyclerView.getPaddingTop()
-                        if (helper.dY >= 0.0f || dy2 >= 0) {
-                            if (helper.dY > 0.0f) {
-                                dy = helper.selected.itemView.getHeight() + top + helper.tmpRect.bottom - (helper.recyclerView.getHeight() - helper.recyclerView.getPaddingBottom())
-                                if (dy <= 0) {
-                                    dy = 0
-                                }
-                            }
-                        } else {
-                            dy = dy2
-                        }
+                        dy = edgeOvershoot(
+                            drag = helper.dY,
+                            itemStart = (helper.selectedStartY + helper.dY).toInt(),
+                            itemSize = item.getHeight(),
+                            insetStart = insets.top,
+                            insetEnd = insets.bottom,
+                            areaStart = list.getPaddingTop(),
+                            areaEnd = list.getHeight() - list.getPaddingBottom()
+                        )
                     }
                     if (dx != 0) {
-                        helper.recyclerView.getWidth()
                         // The callback turns the raw overshoot into this frame's scroll amount
                         // from the view, the item size, the overshoot and the elapsed time t.
                         dx = helper.callback.edgeScrollAmount(helper.recyclerView, helper.selected.itemView.getWidth(), dx, t)
                     }
                     if (dy != 0) {
-                        helper.recyclerView.getHeight()
                         dy = helper.callback.edgeScrollAmount(helper.recyclerView, helper.selected.itemView.getHeight(), dy, t)
                     }
                     // A frame with no scroll on either axis resets the start time, so the next
@@ -273,10 +316,9 @@
                         scroller.deltaTime = startTime
                         scroller.stopValue = 0.5f
                     }
-                    // Runs while no stop time is set, or up to rampDownDuration ms after stopTime;
-                    // for example stopTime 1000 and rampDownDuration 500 keep it running through
-                    // time 1500.
-                    if (scroller.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scroller.stopTime + scroller.rampDownDuration.toLong()) {
+                    // Runs until the ramp-down window after stopTime has closed.
+                    val frameTime = AnimationUtils.currentAnimationTimeMillis()
+                    if (withinRampDown(scroller.stopTime, scroller.rampDownDuration.toLong(), frameTime)) {
                         // shouldAnimate returning false stops the loop without scrolling.
                         if (!helper.shouldAnimate()) {
                             helper.animating = false
@@ -300,10 +342,8 @@
                             val value = activeScroller.valueAt(currentAnimationTimeMillis)
                             val elapsed = currentAnimationTimeMillis - activeScroller.deltaTime
                             activeScroller.deltaTime = currentAnimationTimeMillis
-                            // The factor 4v - 4v² is 0 at values 0 and 1 and peaks at 1 when v is
-                            // 0.5; for example elapsed 16 ms, value 0.25 and velocity 2 give 16 ×
-                            // 0.75 × 2 = 24.
-                            val delta = (elapsed * ((value * 4.0f) + ((-4.0f * value) * value)) * activeScroller.velocity).toInt()
+                            // For example elapsed 16 ms, value 0.25 and velocity 2 give 12 × 2 = 24.
+                            val delta = (easedMillis(elapsed, value) * activeScroller.velocity).toInt()
                             helper.listView.scrollListBy(delta)
                             // Posts this task on targetView again so the next frame continues the
                             // scroll.
